The system message detail screen shows the message body as plain text. Messages often carry a web address, an email address or a phone number, and today the reader has to copy or retype them by hand. These should be tappable links that open in the matching app. The screen is reused from one message to the next, so a message without links must still behave like plain text after a message with links. Tapping a link that no installed app can open, such as a phone number on a device without a dialer, must not crash the screen.

Today the body is filled in fillTexts with a single call, titleView.setText(message.getText()), and the date view is filled the same way. In onViewCreated the body view only gets a HideReturnsTransformationMethod. There is no span handling and no movement method, so anything that looks like an address is inert text. The frame is a long-lived inner content. onLoad rebinds on every refresh, so one TextView instance shows many messages over its life. Whatever link state one message leaves behind carries over to the next.

The platform already does the detection. Linkify.addLinks(TextView, int) finds web addresses, email addresses and phone numbers according to a mask and adds URLSpans to the view's text. If it found anything it installs LinkMovementMethod, because linksClickable is true by default. It returns whether it found a link. I keep the mask in a private constant next to KEY_MESSAGE so the set of link kinds lives in one place. Writing my own pattern matching would only repeat what Linkify already does, and do it less well.

The reuse of the view is the first trap. Linkify only ever adds a movement method, and it never takes one away. Say a message with a link is shown, and then a plain one. The view keeps LinkMovementMethod, and with it the focusable, clickable and long-clickable settings that setMovementMethod switches on. So in onViewCreated I record the movement method the view starts with, in a new field plainMovement, which is most likely null for a plain TextView. Whenever addLinks reports no links, I set it back. setMovementMethod(null) also turns those three flags off again, so a plain message behaves as it does today.

Each fill also has to start clean. fillTexts still sets the text first, so a plain string replaces whatever was there and drops the old spans. Linkify then works on the fresh text. If the view already holds a movement method from an earlier message, TextView keeps its text as a Spannable, and addLinks adds the spans in place. Otherwise addLinks wraps the text and sets it back. Either way, once links were found getText() returns a Spannable. I still check instanceof before I cast, rather than rely on that.

The second trap is the tap itself. URLSpan.onClick starts an ACTION_VIEW intent. If nothing can handle the address, for example a tel address on a tablet, startActivity throws ActivityNotFoundException out of the touch handling and takes the host activity down. So after linking, I walk the URLSpans in the text. I replace each one with a small private static subclass, SafeUrlSpan, keeping the same URL, start, end and flags. It calls super.onClick and swallows only ActivityNotFoundException. Other exceptions still propagate, as they do today. Subclassing the span is cheaper than a custom movement method, and it keeps LinkMovementMethod's selection and highlight behaviour.

I considered passing the raw text into a helper. I cannot be sure what type message.getText() returns beyond the fact that setText accepts it today. So fillTexts keeps calling titleView.setText(message.getText()) exactly as now, and the new private method linkifyMessageText only works on the view afterwards. The date line does not change, and neither does the ordering in onLoad: loadMessage, then bindView, then fillTexts, and only when message is not null.

The transformation method also needs checking. HideReturnsTransformationMethod is a ReplacementTransformationMethod. When the source is Spanned, it shows a replacement sequence that passes span queries through to the source. The spans on the underlying Spannable are therefore still what gets drawn and what LinkMovementMethod hit-tests against. The returns it hides are swapped one for one, so offsets do not shift. onPrepare sets useScrollView to false. With LinkMovementMethod installed, a long body with links can scroll inside the TextView on its own, which is acceptable and probably even welcome, since the frame offers no outer scroll view.

Now two examples. First, a message whose text contains a phone number and a web address. Today fillTexts shows both as plain characters, nothing reacts to a tap, and the view stays non-clickable. With the change, addLinks returns true and the view holds a Spannable with two SafeUrlSpans. Tapping the web address opens the browser. On a device with no dialer, tapping the number does nothing instead of throwing ActivityNotFoundException.

Second, suppose the next refresh brings a message whose text is plain words. Today it shows as before. With the change, setText drops the old spans, addLinks returns false, and the view gets plainMovement back, so it is again non-focusable and non-clickable. A message whose text is null becomes empty text, addLinks finds nothing, and the same restore applies.

The change touches the imports, with ActivityNotFoundException, Spannable, MovementMethod, URLSpan and Linkify all taken from the Android framework the file already builds on. It also touches the constant, the new field, onViewCreated, fillTexts and its new helper, and the nested span class at the end of the class. open, the 3019 bundle and view 125 stay as they are, so the router's open(value) call and the factory's constructor call behave the same. A test should check several things. A body with an email address ends up with exactly one SafeUrlSpan and LinkMovementMethod. A following plain body leaves no URLSpans and restores the original movement method along with clickable set to false. Clicking a SafeUrlSpan whose intent has no handler returns normally.

@@ -5,8 +5,13 @@
  */
 package com.nd.commplatform.request;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +24,19 @@
 	 * The same key string as the button frame, but kept apart by the different bundle id 3019.
 	 */
 	private static final String KEY_MESSAGE = "Key";
+	/**
+	 * Kinds of text in the message body that become tappable links.
+	 */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	private TagPanel message;
 	private NdSysMessageAppView appView;
 	private SysMessageViewBinder binder;
 	private TextView titleView;
 	private TextView dateView;
+	/**
+	 * The body view's own movement method, put back when a message has no links.
+	 */
+	private MovementMethod plainMovement;
 	
 	public SysMessageDetailFrame(Context context) {
 		super(context);
@@ -58,6 +71,7 @@
 		appView = (NdSysMessageAppView) findViewById(ResourceIds.ViewIds.sysMessageApp);
 		titleView = (TextView) findViewById(ResourceIds.ViewIds.sysMessageContent);
 		titleView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		plainMovement = titleView.getMovementMethod();
 		dateView = (TextView) findViewById(ResourceIds.ViewIds.sysMessageTime);
 	}
 	
@@ -86,11 +100,56 @@
 
 	private void fillTexts() {
 		titleView.setText(message.getText());
+		linkifyMessageText();
 		dateView.setText(message.getSendTime());
+	}
+
+	/**
+	 * Turns web addresses, email addresses and phone numbers in the shown body into links. The view
+	 * is reused between messages, so a body without links gets the plain movement method back that
+	 * an earlier linked body replaced.
+	 */
+	private void linkifyMessageText() {
+		if (!Linkify.addLinks(titleView, LINK_MASK)) {
+			titleView.setMovementMethod(plainMovement);
+			return;
+		}
+		final CharSequence shown = titleView.getText();
+		if (!(shown instanceof Spannable)) {
+			return;
+		}
+		final Spannable spannable = (Spannable) shown;
+		final URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			final int start = spannable.getSpanStart(span);
+			final int end = spannable.getSpanEnd(span);
+			final int flags = spannable.getSpanFlags(span);
+			spannable.removeSpan(span);
+			spannable.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+		}
 	}
 
 	private void bindView() {
 		binder = new SysMessageViewBinder(appView, message);
 		binder.bind();
 	}
+
+	/**
+	 * A link that does nothing when no installed application can open its address, for example a
+	 * phone number on a device without a dialer, instead of throwing out of the click.
+	 */
+	private static class SafeUrlSpan extends URLSpan {
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this address; the message stays as it is.
+			}
+		}
+	}
 }
